The affiliate stats on the account tab (cashback, commission and transaction counts) are fetched only once, when the view is created, for whichever user id the store holds at that moment. The tab keeps listening to the user store and re-shows the user on every emission, but if the store later emits a user with a different id, the tab shows the new user next to the previous user's stats. A slow request for the old user can also land late. The stats should always belong to the user being displayed, without refetching on every unrelated user update.

Today bindData does two independent things with the user. It subscribes to userStore.asObservable() and calls binding.setUser(store.getUser()) on every emission. Separately, it fires a single affiliateStatsModel.fetchStats(userStore.getUser().id()) request and binds the result, or a zeroed EcAffiliateStats when the request fails. The id passed to fetchStats is read once, at view creation, and nothing ties the stats to later emissions. The name, code and survey fields therefore follow the store, but the counts shown beside them stay frozen to the user that was current when the view was created.

Here is a concrete case. The view binds while the store holds user 17, and the stats request for 17 goes out. The store then emits a user with id 42. That can probably happen after the Google sign-in screen this tab opens, or after any re-registration, but I still have to check how often it really occurs. Under the present lines the layout shows user 42 with user 17's cashback and commission counts. If the request for 17 is still in flight when 42 arrives, its result is bound anyway when it completes, because nothing cancels it. Under the new lines the emission for 42 starts a fresh request for 42 and unsubscribes the one for 17. Only 42's stats, or zeros on failure, reach the binding.

The opposite case matters just as much. Most emissions are probably the same user with an edited field, for example after the gender or birth-year survey screens reached from this tab. Refetching on each of those would be wasted network traffic. Under the new lines, a second emission for 42 compares equal to the id the stats were fetched for and does nothing. So the fetch follows identity changes only.

I want a single place that decides whether a fetch is needed, so I am moving the stats request out of bindData into a private fetchAffiliateStats method. The method reads the current user's id and turns it into a string key with String.valueOf. That works whether id() returns a number or a string. The method returns early when the key equals the one the bound stats belong to. Otherwise it cancels any running stats request, records the new key, and starts the request with the same io/main-thread scheduling and the same zeroed fallback as before. bindData calls it once for the initial state, and the user subscription calls it after setUser on every emission.

A reactive chain is the other shape the code suggests: map the store emissions to the id, apply distinctUntilChanged, and switchMap into fetchStats. I am not taking it, because I don't know whether asObservable replays the current value on subscribe. If it does not, the initial fetch would silently disappear. Keeping an explicit first call in bindData plus a comparison in the subscriber works either way. If the store does replay, the replayed emission just matches the key set by the initial call and is ignored.

Cancellation needs a handle on the request, so the fragment keeps the rx Subscription of the stats request in a field instead of passing it to addSubscription. That means importing rx.Subscription. It also means onDestroyView has to release the handle itself: it unsubscribes the pending request and clears both the handle and the recorded id. Clearing the id matters. When the view is recreated, the binding is new and empty, so bindData must fetch again even for the same user, and a leftover key would make fetchAffiliateStats skip it.

The user subscription gains observeOn(AndroidSchedulers.mainThread()). It now starts requests and reads and writes the two new fields, and those fields are also touched from onDestroyView, which already runs on the main thread. Keeping all of it on one thread avoids racing on the handle if the store emits from a background thread. binding.setUser moves into the same block and still runs on every emission. Its error handling stays as it was: errors are logged through Timber and end that subscription.

The edge cases follow from the code. If a stats request fails, the zeroed stats are bound and the key stays recorded, so the failure is not retried until the id changes or the view is recreated. That matches today's one-shot behaviour. Between a user change and the new response, the previous stats stay on screen for a moment. I accept that rather than inventing an empty state the layout may not handle. The comments in bindData that describe the user subscription and the stats fetch have to be updated, and the fetch comment moves with the code it describes.

A test should pin down four things with a fake store and a fake EcAffiliateStatsModel. An emission with a new id triggers exactly one fetch with that id. A repeated emission with the same id triggers none. A result for the earlier id that arrives after a switch is never bound. After onDestroyView and a fresh onViewCreated, the same user is fetched again.

Nothing that the data-binding class uses changes. The public handlers, the badge fields, setGenderText and bindData keep their signatures, and the new members are private.

@@ -45,6 +45,7 @@
 import ph.vallaria.popslide.survey.GenderSelectionActivity;
 import ph.vallaria.popslide.user.UserStore;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -67,6 +68,10 @@
 
     private AccountFragmentBinding binding;
     private TabbedActivityCallback tabCallback;
+    /** The running affiliate stats request, kept so a request for a newer user can cancel it. */
+    private Subscription statsSubscription;
+    /** Id of the user the bound stats were fetched for, as text, or null before the first fetch. */
+    private String statsUserId;
 
     /**
      * Public so the layout can observe them; each stays false until bindData reads the
@@ -104,6 +109,13 @@
         badgePreferenceFactory.getTransactionBadgePreference().removeListener(this);
         badgePreferenceFactory.getCommissionBadgePreference().removeListener(this);
         badgePreferenceFactory.getShoppingBadgePreference().removeListener(this);
+        // The stats request is tracked here rather than through addSubscription, so it is released
+        // here; forgetting the id makes the next bindData fetch again for the new binding.
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+            statsSubscription = null;
+        }
+        statsUserId = null;
         super.onDestroyView();
     }
 
@@ -128,18 +140,17 @@
         binding.notificationSwitch.setChecked(preferenceUtils.isListenGcm());
         binding.notificationSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
 
-        // Re-applies the user whenever the store emits; an error is only logged, and it ends this
-        // subscription.
+        fetchAffiliateStats();
+
+        // Re-applies the user whenever the store emits, on the main thread, and refetches the
+        // affiliate stats when the user's id differs from the one they were fetched for; an error
+        // is only logged, and it ends this subscription.
         addSubscription(userStore.asObservable()
-                .subscribe(store -> binding.setUser(store.getUser()), (Action1<Throwable>) Timber::e));
-
-        // Fetched off the main thread and delivered on it; on any error the layout gets a stats
-        // object with every count zero instead of staying empty.
-        addSubscription(affiliateStatsModel.fetchStats(userStore.getUser().id())
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stats -> binding.setAffiliateStats(stats),
-                        error -> binding.setAffiliateStats(EcAffiliateStats.create(0, 0, 0, 0))));
+                .subscribe(store -> {
+                    binding.setUser(store.getUser());
+                    fetchAffiliateStats();
+                }, (Action1<Throwable>) Timber::e));
 
         // Sets the initial badge state; later changes arrive through onSharedPreferenceChanged
         // once the listeners below are added.
@@ -150,6 +161,29 @@
         badgePreferenceFactory.getTransactionBadgePreference().addListener(this);
         badgePreferenceFactory.getCommissionBadgePreference().addListener(this);
         badgePreferenceFactory.getShoppingBadgePreference().addListener(this);
+    }
+
+    /**
+     * Fetches the affiliate stats for the current user unless the bound stats already belong to
+     * that user. A request still running for a previous user is cancelled first, so its late result
+     * cannot overwrite the stats of the user now shown.
+     */
+    private void fetchAffiliateStats() {
+        String userId = String.valueOf(userStore.getUser().id());
+        if (userId.equals(statsUserId)) return;
+
+        if (statsSubscription != null) {
+            statsSubscription.unsubscribe();
+        }
+        statsUserId = userId;
+
+        // Fetched off the main thread and delivered on it; on any error the layout gets a stats
+        // object with every count zero instead of staying empty.
+        statsSubscription = affiliateStatsModel.fetchStats(userStore.getUser().id())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(stats -> binding.setAffiliateStats(stats),
+                        error -> binding.setAffiliateStats(EcAffiliateStats.create(0, 0, 0, 0)));
     }
 
     public void copyUniqueCode() {
